The selection constants in MapServiceProvider are deliberately distinct bits so that they can be OR'ed into a mask. However, displayMap only accepts a single boolean, so a caller can switch selection on or off as a whole but cannot say which kinds of selection the user may make. A caller also has no way to ask which selection kinds a provider actually offers. Callers should be able to pass a selection mask, query the supported kinds and get a clear failure for kinds that cannot be honoured. Existing boolean-based calls and implementations must keep working unchanged.

Today the interface declares five selection constants, SELECT_RECTANGLE through SELECT_LOCATION, with values 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. The comments go out of their way to say that these are single bits meant to be combined into one mask. The only method that deals with selection, displayMap, takes `boolean selectionEnabled`. The constants therefore describe a mask that no method accepts. A caller that wants the user to pick only a location, or only landmarks, has no means of saying so. The flag either lets every selection kind through or none.

The second gap is discovery. The map-type comments already point out that acceptance depends on the provider, and the same is plainly true of selection shapes. A simple provider may support rectangles but not polygons. Nothing in the interface lets a caller find that out before displaying the map.

I want to close both gaps without disturbing anything that exists. The boolean displayMap is implemented by the provider implementation class and called by the tests with `true, true, r` and `false, false, r`. It must stay exactly as it is. So the new capability comes as an overload with the same leading parameters, where the boolean selection parameter is replaced by an `int selectionTypes` mask. A `boolean` literal and an `int` mask are different types, so every existing call still resolves to the old method and there is no ambiguity.

Because this is an interface, any new abstract method would break the implementing class, and I should not touch that class here. Both new methods are therefore default methods. This needs Java 8 default methods, which the Maven-style build probably allows; that still has to be checked against the compiler level. A separate helper class or an abstract base would be the alternative. It would force callers to change how they reach the provider and would spread one small contract over several types, so default methods fit better.

The query method, getSupportedSelectionTypes, returns a mask. Its default returns a new constant, SELECT_ALL. This is the OR of the five existing bits, 0x001F, and it matches what `selectionEnabled == true` already means: every selection kind is on. Providers that support fewer kinds override it. I also add SELECT_NONE as 0x0000 so that "no selection" has a name instead of a bare zero in caller code. Neither constant is a new bit, so the bit layout stays the same. I extend the comment on SELECT_LOCATION so that whoever adds the next bit knows it must also go into SELECT_ALL. Otherwise the new bit would be rejected as unknown.

The harder question is what the default mask overload should do when the provider only knows the boolean form. Mapping "mask is non-zero" to `true` would be easy, but it silently grants more than was asked. A caller asking for SELECT_LOCATION alone would get rectangles, circles and polygons too, and its listener would receive selections it explicitly did not want. I find that worse than refusing. So the default accepts exactly two masks it can honour. SELECT_NONE delegates with `false`. The full supported mask delegates with `true`. Any other non-empty mask is refused with an IllegalArgumentException that says the provider cannot restrict selection to individual types. Providers that can restrict override the method and accept any subset of their supported mask.

Before that check the default validates in two steps, so the error says what is actually wrong. Bits outside SELECT_ALL are reported as unknown selection type bits with their hex value. Bits inside SELECT_ALL that the provider does not report as supported are reported as unsupported. Both cases are IllegalArgumentException, the same exception displayMap already documents for an unsupported mapType. A caller therefore handles one exception type for "this request does not fit this provider".

Some examples with the default getSupportedSelectionTypes of 0x001F. A mask of 0x0000 passes both checks and calls the boolean displayMap with `false`, which today is `selectionEnabled == false`. A mask of 0x001F calls it with `true`, exactly today's enabled behaviour. A mask of SELECT_RECTANGLE | SELECT_CIRCLE, 0x0003, has no unknown and no unsupported bits, but it is neither zero nor 0x001F, so it throws. That is intended: the default cannot restrict. A mask of 0x0020 throws with the message "Unknown selection type bits: 0x20". If a provider overrides the query to return 0x0001 and a caller passes 0x0003, the second check throws "Unsupported selection types: 0x2".

The mapType and listener checks are not repeated in the default overload. It delegates to the boolean displayMap, which already documents IllegalArgumentException for an unsupported mapType and NullPointerException for a null listener. Those guarantees therefore carry over without duplicate logic. The new method's javadoc lists the same exceptions, plus the selection-mask cases. The order is the one a caller will notice: selection-mask problems are reported first, before the existing method gets to look at mapType or the listener.

The documentation changes too. The class comment now mentions that interactive-map selection can be restricted by mask and points to the query method. The "Enum values for MapService selection types" comment now links the overload that consumes the mask. The `selectionEnabled` parameter of the old displayMap now says that `true` allows every selection kind the provider supports and `false` allows none. That ties the boolean form to the mask form without changing its meaning. The old statement "true if selection is allowed" stays true, only more precise.

getMapLayer is left alone. A map layer has no selection parameter at all, and nothing there relies on selection bits. Pulling it into this change would widen the scope without serving the one purpose of making the selection bits usable.

A test should cover these points. The boolean displayMap calls keep resolving and behaving as before. getSupportedSelectionTypes on the existing provider returns 0x001F, unless that provider later overrides it. The mask overload with SELECT_NONE and SELECT_ALL reaches the listener just like the `false` and `true` calls. A partial mask such as 0x0003 and an unknown bit such as 0x0020 both throw IllegalArgumentException. A further case with a small stub provider overriding the query to a subset would pin down the "unsupported" message and confirm that an overriding provider's own mask handling is used.

@@ -7,12 +7,19 @@
  * The MapServiceProvider interface provides access to Map interaction. The Map
  * interaction can take place either as a fully interactive map or a
  * MapLayer. 
+ * <p>
+ * When an interactive map is displayed, the kinds of selection the user may
+ * make on it can be restricted with a mask of the {@code SELECT_*}
+ * constants. Providers report which selection kinds they support through
+ * {@link #getSupportedSelectionTypes()}.
  * 
  * 
  */
 public interface MapServiceProvider extends ServiceProvider {
 	/**
-	 * Enum values for MapService selection types.
+	 * Enum values for MapService selection types. Each value is a single bit;
+	 * values may be combined with bitwise OR into a selection mask for
+	 * {@link #displayMap(GeographicArea, Landmark[], Coordinates, Route, int, int, boolean, int, MapServiceListener)}.
 	 */
 	final public static int SELECT_RECTANGLE = 0x0001;
 
@@ -32,9 +39,21 @@
 	final public static int SELECT_LANDMARKS = 0x0008;
 
 	/**
-	 * This is the highest selection bit defined here.
+	 * This is the highest selection bit defined here. A new selection bit must
+	 * also be added to {@link #SELECT_ALL}.
 	 */
 	final public static int SELECT_LOCATION = 0x0010;
+
+	/**
+	 * Selection mask allowing no selection at all.
+	 */
+	final public static int SELECT_NONE = 0x0000;
+
+	/**
+	 * Selection mask combining every selection bit defined above.
+	 */
+	final public static int SELECT_ALL = SELECT_RECTANGLE | SELECT_CIRCLE
+			| SELECT_POLYGON | SELECT_LANDMARKS | SELECT_LOCATION;
 	
 	/**
 	 * Enum values for MapService map types.
@@ -78,7 +97,9 @@
 	 *            {@code true} if piloting the map view is wanted. e.g. Zoom in
 	 *            and out.
 	 * @param selectionEnabled
-	 *            true if selection is allowed.
+	 *            true if selection is allowed. {@code true} allows every
+	 *            selection type reported by {@link #getSupportedSelectionTypes()},
+	 *            {@code false} allows none.
 	 * @param mapServiceListener
 	 *            Listener which will be registered for receiving events from
 	 *            the current event source.
@@ -96,6 +117,87 @@
 			Route route, int mapType, int zoomLevel, boolean showControls,
 			boolean selectionEnabled, MapServiceListener mapServiceListener)
 			throws ServiceException;
+
+	/**
+	 * Returns the selection types this provider can offer on an interactive
+	 * map, as a mask of the {@code SELECT_*} constants.
+	 * <p>
+	 * The default implementation returns {@link #SELECT_ALL}, which matches
+	 * {@code selectionEnabled == true} of the boolean {@code displayMap}.
+	 * Providers that support only some selection types should override it.
+	 * 
+	 * @return mask of supported selection types, never containing bits
+	 *         outside {@link #SELECT_ALL}
+	 */
+	public default int getSupportedSelectionTypes() {
+		return SELECT_ALL;
+	}
+
+	/**
+	 * Displays a fully interactive map on the screen, allowing only the
+	 * selection types given in {@code selectionTypes}.
+	 * <p>
+	 * The default implementation can only switch selection on or off as a
+	 * whole: it accepts {@link #SELECT_NONE} and the full mask returned by
+	 * {@link #getSupportedSelectionTypes()}, and delegates to the boolean
+	 * {@code displayMap}. Providers able to restrict selection to individual
+	 * types should override it.
+	 * 
+	 * @param initialView
+	 *            The view this map should initially be showing.
+	 * @param landmarksOnMap
+	 *            An array of landmarks, null if not used.
+	 * @param locationOnMap
+	 *            Coordinates to show, null if not used.
+	 * @param route
+	 *            A route which will be displayed, null if not used.
+	 * @param mapType
+	 *            The map service provider specific map type, one of the
+	 *            {@code MAP_TYPE_*} constants.
+	 * @param zoomLevel
+	 *            Level of zoom.
+	 * @param showControls
+	 *            {@code true} if piloting the map view is wanted.
+	 * @param selectionTypes
+	 *            Mask of {@code SELECT_*} constants the user may select,
+	 *            {@link #SELECT_NONE} for no selection.
+	 * @param mapServiceListener
+	 *            Listener which will be registered for receiving events from
+	 *            the current event source.
+	 * @throws IllegalArgumentException
+	 *             if mapType is not supported, if selectionTypes contains
+	 *             unknown or unsupported bits, or if the provider cannot
+	 *             restrict selection to the requested types.
+	 * @throws NullPointerException
+	 *             if the given {@link MapServiceListener} is null.
+	 * @throws ServiceException
+	 *             if there is a service error occurring while accessing
+	 *             resources needed by this method.
+	 */
+	public default void displayMap(GeographicArea initialView,
+			Landmark[] landmarksOnMap, Coordinates locationOnMap,
+			Route route, int mapType, int zoomLevel, boolean showControls,
+			int selectionTypes, MapServiceListener mapServiceListener)
+			throws ServiceException {
+		int unknown = selectionTypes & ~SELECT_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown selection type bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		int supported = getSupportedSelectionTypes();
+		int unsupported = selectionTypes & ~supported;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported selection types: 0x"
+					+ Integer.toHexString(unsupported));
+		}
+		if (selectionTypes != SELECT_NONE && selectionTypes != supported) {
+			throw new IllegalArgumentException(
+					"Provider cannot restrict selection to individual types");
+		}
+		displayMap(initialView, landmarksOnMap, locationOnMap, route, mapType,
+				zoomLevel, showControls, selectionTypes != SELECT_NONE,
+				mapServiceListener);
+	}
 
 	/**
 	 * Get a {@link MapLayer} for the given viewport.
